Once a menu has been turned into a window's menu bar, later changes to its top level do not reach the screen reliably. A deleted or destroyed entry stays in the bar, a plain item added at the top level never appears, and separators or earlier deletions put new entries in the wrong place.

The bar should always show the current top-level entries in order. A new entry should respect a blocked bar and have its keyboard letter at once. An entry without items, including one that loses its last item, should report its choice when clicked. Removing an open entry should close it.

The root of the trouble is that the menu bar is filled once, in translateToMenuBar, and after that only one of the three kinds of change is carried over to it. Insertion reaches the bar for some nodes, removal never does, and separators shift the count. The children vector moves on while the Swing bar stays behind, so each later change starts from a worse position than the one before.

Removal is the plainest case. Both removeMenu methods guard the Swing call with a test on isMenuBar and do nothing in the other case; the comment on the index version even says that only the vector changes. MenuManager calls delete and destroy on these menus, so a program that drops a top-level entry probably expects it to vanish. Today it stays on screen, and it can still be opened although the tree no longer holds it.

Adding has a different hole. addToMenu sends a node to the bar only if its component is a JMenu. A fresh leaf is a PicobolMenuItem, so it falls into the other branch and is inserted into the root's own menu component, which is not what the window displays once the bar exists. During translateToMenuBar the same kind of leaf is rebuilt as a PicobolMenu with its text, icon, enabled state and mnemonic copied. The same item therefore appears or not depending on whether it arrives before or after the translation.

Take a bar with File (10), Edit (20) and Help (30). Deleting 20 leaves children as 10, 30, while the bar still has three components. If I then add a menu with id 40 before 30, its position in children is 1. insertInMenuBar sees three entries, takes out the last two, adds the new one and puts them back, which gives File, new, Edit, Help. With the new lines the deletion leaves File, Help; the insert looks up Help, finds it at index 1, and the result is File, new, Help.

Separators break the count even without a deletion. The translation adds only type 0 children to the bar, yet a separator still occupies a slot in children. With children File, separator, Help, an entry to go before Help gets position 2, the bar has two components, and the present test against n appends it after Help. So I do not use the position as a bar index at all. I walk the following siblings from that position, ask the bar where the first one it shows is, and insert there, or append if none is shown.

An alternative is to clear the bar and refill it from children after every change. It is short, but it detaches every entry for each small change, including one whose menu the user may have open. Another is to keep a separate counter or map of bar indices, which is one more thing to fall out of step. Looking up the sibling's component needs no extra state, and it lets the remove-and-append dance in insertInMenuBar go, because Container accepts an index when adding.

The conversion of a leaf moves into one method on the node, used by both the translation and a late insert. A node that already has a JMenu keeps its component on a late insert: it may carry items or settings of its own, and rebuilding would throw them away. The translation keeps its present rule of rebuilding every childless child.

One case needs care because it happens to work today. Replacing an entry is, as far as I understand the flow, an insert followed by the removal of the next index, and the replacement can be the very same node with a new label. Today, for File, Edit, Help with Edit replacing itself, the bar ends up right only because the removal skips it. If removal simply took the component out, Edit would disappear. So the removal first checks whether children still contains the node, and the insert takes the component out before it computes the index, so that the index it finds is already the final one.

An entry without items acts on mouse press and on Enter through the two listeners that addListeners installs. A late leaf needs them as well, and so does an entry that had items and loses the last one; today that entry would become an empty menu that ignores the click, because inserting an item has removed the listeners. I put the rule in one small method: if the node has no children and its component sits in its parent's bar, install the listeners afresh. It removes before it adds, so calling it twice cannot make one click report twice.

Blocking is another property that late entries miss. setBlock goes through the bar's current elements, so an entry that joins afterwards is free while its neighbours are blocked. I keep the last value given to the bar and apply it to a joining entry. An entry that leaves a blocked bar is released again, since the same node may be placed elsewhere later and the bar's flag has no meaning there.

Keyboard letters need a nudge too. When Swing-default navigation is off, MenuChangeListener applies the real mnemonics of the top level once and marks that with initialState, so a new entry would show its underline but not react to the letter until some later selection change. A small method on the listener clears and reapplies the top level if that state is active. If another level is active I leave it alone, because the next selection change sorts the mnemonics out anyway.

Removing an entry whose menu is open would leave its popup hanging over a bar that no longer has it. Before taking the component out I look for it in the selected path and clear the path only if it is there, so a menu open elsewhere stays open. isComponentPartOfCurrentMenu would be too broad for this, since it searches from the root of the open menu and would match any entry of the same bar. After any change the bar is revalidated and repainted, which also lets its height follow if the rows wrap differently.

I leave threading as it is: these changes run on whichever thread calls them, as insertInMenuBar already does. Popup and tray removal stays as it is, because those branches already take the component out along with the node. A separator added to the bar keeps its node in children, so positions counted from the tree stay meaningful, but it no longer goes into the root's unseen menu.

A test should build a bar, then compare the order of its components with the top-level nodes after each of these: delete in the middle, insert before an entry that follows a separator, add a leaf, replace an entry by another and by itself, and destroy a sub-menu. It should also press an entry after its last item is deleted and expect exactly one event, add an entry while the bar is blocked, and remove an entry whose menu is open and expect an empty selected path.

@@ -67,7 +67,8 @@
         RemoteMenu parent;
         /**
          * Child RemoteMenu nodes, separators included, kept in the same order as the Swing items,
-         * so a child index is also a valid Swing index.
+         * so a child index is also a valid Swing index. The menu bar is the exception: it shows no
+         * separators, so there the place is looked up by component.
          */
         Vector children=new Vector();
         /**
@@ -100,6 +101,10 @@
 	 */
 	private int maxWidth;
 	private boolean isMenuBar=false;
+	/**
+	 * Last flag given to setBlock, applied to entries that join the menu bar afterwards.
+	 */
+	private boolean menuBarBlocked=false;
 	private GuiFactoryImpl gf;
         /**
          * Only the tray constructor sets this; other nodes reach it through getManager walking up
@@ -394,10 +399,12 @@
         }
 
 	/**
-	 * Acts only on a menu bar, forwarding the flag to each top-level PicobolMenu.
+	 * Acts only on a menu bar, forwarding the flag to each top-level PicobolMenu and keeping it
+	 * for entries added later.
 	 */
 	public void setBlock(boolean b) {
 	    if (isMenuBar) {
+		menuBarBlocked=b;
 		MenuElement[] me = menuBar.getSubElements();
 		for (int i=0;i<me.length;i++) {
 		    ((PicobolMenu)me[i]).setBlock(b);
@@ -445,20 +452,8 @@
 				child=(RemoteMenu)en.nextElement();
 				if (child.type==0) {
 					if (child.children.size()==0) {
-						JMenuItem jmi=child.menu;
-						PicobolMenu newmenu=new PicobolMenu(child);
-						child.menu=newmenu;
-						newmenu.setEnabled(jmi.isEnabled());
-						newmenu.setText(jmi.getText());
-						newmenu.setIcon(jmi.getIcon());
+						child.rebuildAsMenu();
     
-						// In Swing-default mode the real mnemonic is copied; otherwise only the
-						// underline index is copied, and MenuChangeListener applies real mnemonics
-						// while the menu is open.
-						if (getNavigateSwingDefault())
-							newmenu.setMnemonic(jmi.getMnemonic());
-						else
-							newmenu.setDisplayedMnemonicIndex(jmi.getDisplayedMnemonicIndex());
 						child.addListeners();
 					} else {
 						if (getNavigateSwingDefault())
@@ -500,6 +495,39 @@
 	private void addListeners() {
 		menu.addMouseListener(menumouselistener=new MyMenuMouseListener());
 		menu.addMenuKeyListener(menukeylistener=new MyMenuKeyListener());
+	}
+
+	/**
+	 * Makes a menu bar entry without items react to a click or Enter. It does nothing for a node
+	 * that has children or whose component is not in its parent's bar, and it can be called
+	 * repeatedly without doubling the listeners.
+	 */
+	private void updateEntryListeners() {
+		if (children.size()==0 && parent!=null && parent.isMenuBar
+		    && menu!=null && menu.getParent()==parent.menuBar) {
+			removeListeners();
+			addListeners();
+		}
+	}
+
+	/**
+	 * Replaces this node's component with a PicobolMenu, the only kind the menu bar holds, and
+	 * copies the enabled state, text, icon and mnemonic to it.
+	 */
+	private void rebuildAsMenu() {
+		JMenuItem jmi=menu;
+		PicobolMenu newmenu=new PicobolMenu(this);
+		menu=newmenu;
+		newmenu.setEnabled(jmi.isEnabled());
+		newmenu.setText(jmi.getText());
+		newmenu.setIcon(jmi.getIcon());
+
+		// In Swing-default mode the real mnemonic is copied; otherwise only the underline index
+		// is copied, and MenuChangeListener applies real mnemonics while the menu is open.
+		if (getNavigateSwingDefault())
+			newmenu.setMnemonic(jmi.getMnemonic());
+		else
+			newmenu.setDisplayedMnemonicIndex(jmi.getDisplayedMnemonicIndex());
 	}
 
 	/**
@@ -553,17 +581,18 @@
 			}
 			submenu.menuId=id;
 			submenu.parent=this;
-			// In menu bar mode only JMenu entries go to the bar; anything else is inserted into
-			// the menu component itself.
-			if (isMenuBar && submenu.getComponent() instanceof JMenu) {
-			    insertInMenuBar((JMenu)submenu.getComponent(),pos);
+			// In menu bar mode every entry goes to the bar, plain items included.
+			if (isMenuBar) {
+			    insertInMenuBar(submenu,pos);
 			} else {
 			    removeListeners();
 			    ((JMenu)menu).insert((JMenuItem)submenu.getComponent(),pos);
 			}
 		} else {
 			submenu=new RemoteMenu(gf,1,this,null);
-			((JMenu)menu).insertSeparator(pos);
+			// The bar shows no separators; there the node only keeps its place in children.
+			if (!isMenuBar)
+			    ((JMenu)menu).insertSeparator(pos);
 		}
 		
 		if (pos>=getItemCount())
@@ -574,24 +603,71 @@
 	}
 
 	/**
-	 * JMenuBar.add only appends, so every entry from pos onward is removed, the new menu is added
-	 * and the removed ones are appended again; for 4 entries and pos 1, three entries are moved.
-	 */
-	private void insertInMenuBar(JMenu m,int pos) {
-		int n=menuBar.getMenuCount();
-		if (pos>=n) {
-			menuBar.add(m);
-		} else {
-			JMenu[] tmp=new JMenu[n-pos];
-			for (int i=0;i<tmp.length;i++) {
-				tmp[i]=menuBar.getMenu(pos);
-				menuBar.remove(pos);
+	 * Puts the entry in front of the next sibling that the bar shows, or at the end when there is
+	 * none. pos is an index in children and not in the bar, because separators have no component
+	 * there: with [File,separator,Help] and pos 2 the entry goes to bar index 1. It must run
+	 * before children is updated, so that the following siblings start at pos.
+	 */
+	private void insertInMenuBar(RemoteMenu entry,int pos) {
+		JMenuItem item=(JMenuItem)entry.getComponent();
+		// A plain item cannot sit in the bar; an existing menu keeps its component.
+		if (!(item instanceof JMenu))
+			entry.rebuildAsMenu();
+
+		// An entry that replaces itself is already in the bar; taking it out first makes the
+		// index found below the final one.
+		menuBar.remove(entry.menu);
+		int idx=-1;
+		for (int i=pos;i<children.size() && idx<0;i++) {
+			RemoteMenu rm=(RemoteMenu)children.elementAt(i);
+			if (rm.menu!=null)
+				idx=menuBar.getComponentIndex(rm.menu);
+		}
+		// An index of -1 appends.
+		menuBar.add(entry.menu,idx);
+
+		if (menuBarBlocked)
+			((PicobolMenu)entry.menu).setBlock(true);
+		entry.updateEntryListeners();
+		refreshMenuBar();
+	}
+
+	/**
+	 * Takes the entry's component out of the bar, closing its menu first when it is open. Must run
+	 * after children is updated: an entry that has just replaced itself is still listed there and
+	 * stays in the bar.
+	 */
+	private void removeFromMenuBar(RemoteMenu entry) {
+		JMenuItem item=entry.menu;
+		if (item==null || item.getParent()!=menuBar || children.contains(entry))
+			return;
+
+		MenuSelectionManager msm=MenuSelectionManager.defaultManager();
+		MenuElement[] path=msm.getSelectedPath();
+		for (int i=0;i<path.length;i++) {
+			if (path[i]==item) {
+				msm.clearSelectedPath();
+				break;
 			}
-			menuBar.add(m);
-			for (int i=0;i<tmp.length;i++) {
-				menuBar.add(tmp[i]);
-			}
-		}
+		}
+
+		menuBar.remove(item);
+		// The node may be used again in another menu, where neither the bar's listeners nor its
+		// block apply.
+		entry.removeListeners();
+		if (menuBarBlocked)
+			((PicobolMenu)item).setBlock(false);
+		refreshMenuBar();
+	}
+
+	/**
+	 * Brings mnemonics, layout and painting up to date after an entry joined or left the bar.
+	 */
+	private void refreshMenuBar() {
+		if (menuChangeListener!=null)
+			menuChangeListener.menuBarChanged();
+		menuBar.revalidate();
+		menuBar.repaint();
 	}
 
         /**
@@ -669,15 +745,21 @@
 	}
 
 	/**
-	 * Removes by index from both the vector and the Swing component; in menu bar mode only the
-	 * vector changes.
+	 * Removes by index from both the vector and the Swing component; in menu bar mode the entry is
+	 * removed from the bar by its component. A bar entry that loses its last item reacts to
+	 * clicks again.
 	 */
 	private void removeMenu(int idx) {
+	    RemoteMenu rm=(RemoteMenu)children.elementAt(idx);
 	    children.removeElementAt(idx);
 	    switch(type) {
                 case 0:
-		if (!isMenuBar)
+		if (isMenuBar)
+		    removeFromMenuBar(rm);
+		else {
 		    menu.remove(idx);
+		    updateEntryListeners();
+		}
 		break;
 
                 case 2:
@@ -694,8 +776,12 @@
 	    if (rm.menu!=null) {
 		switch(type) {
 		    case 0:
-		    if (!isMenuBar)
+		    if (isMenuBar)
+			removeFromMenuBar(rm);
+		    else {
 			menu.remove(rm.menu);
+			updateEntryListeners();
+		    }
 		    break;
 
 		    case 2:
@@ -1066,6 +1152,18 @@
     	    * the work.
     	    */
     	   boolean initialState;
+
+    	   /**
+    	    * Called when an entry joined or left the menu bar. The top level is redone only while
+    	    * its mnemonics are the active ones; otherwise the next selection change does it.
+    	    */
+    	   void menuBarChanged() {
+    		   if (initialState) {
+    			   clearMnemonics();
+    			   setInitialState();
+    		   }
+    	   }
+
     	   void setInitialState() {
     		   if (!initialState) {
     			   clearMnemonics();
